After a screen rotation or when the app is restored from the background, the community detail pages come back, but the adapter no longer knows about them. The holder registry that the activity walks to push the loading state is empty, so no page gets that state. The restored pages are also never given the shared scroll-tab holder, so their scrolling no longer reaches the header.

Restored pages should be tracked and wired up exactly like freshly created ones. Pages the adapter already tracks should keep their current behaviour.

The adapter extends FragmentPagerAdapter and does all of its bookkeeping inside getItem. When the position is not in `fragments` yet, it builds an ArticleFragment, MemberFragment or BroadcastFragment and gives it the zone arguments. It then stores the fragment in `fragments`, hands it the `scrollTabHolder` if one is set, and stores it again in `holders`. The activity later calls getHolders to walk those pages and push the loading state to each of them.

The weakness is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks the page up in the FragmentManager by tag and calls getItem only when nothing is found. After a configuration change or a process restore, the FragmentManager recreates the page fragments from saved state and reattaches them. Every position is found by tag, so getItem is never reached. The new adapter instance, built by the recreated activity, keeps both sparse arrays empty.

Two things break as a result. First, getHolders returns an empty SparseArrayCompat, so any loop over it in the activity does nothing. Second, the restored fragment instances are new Java objects. Whatever holder the previous instances had is gone, and nobody calls setScrollTabHolder on the new ones, so their scroll events probably go nowhere. Take three titles and a rotation while the first page is showing. Today `holders.size()` stays 0 until the user swipes to the third page, and even then it only reaches 1. With the fix, each position is recorded as the pager instantiates it. The pages around the first one show up right away, probably positions 0 and 1, and position 2 joins when the user swipes there, so the array ends at size 3.

The natural place to catch every page is instantiateItem. That is the single path the pager uses for both outcomes, the newly built fragment from getItem and the one found in the FragmentManager. I override it, let the superclass do its lookup or creation, and then register the returned object if it is a ScrollTabPullToFlushHolderFragment that `fragments` does not already hold for that position. The registration itself moves into one private helper. It puts the fragment into `fragments`, sets the holder when `scrollTabHolder` is not null, and puts it into `holders`. getItem calls the same helper for the fragments it creates, so both paths record and wire a page identically.

I also considered walking `FragmentManager.getFragments()` in the constructor to find restored pages. That would rely on a method the support library marks as restricted, and it would have to guess positions from tags the superclass builds internally. Overriding instantiateItem uses only the public adapter contract and gets the position for free. I also decided against calling setScrollTabHolder on every instantiateItem call. The comment on setScrollTabHolder promises that fragments already cached keep whatever holder they had, and re-setting on every reattach would quietly break that promise. The identity check against `fragments.get(position)` keeps the promise. A fragment created by getItem is already stored when instantiateItem sees it, so it is not registered twice. A fragment that is merely detached and reattached on a later swipe is also left alone. Only an instance the adapter has never seen at that position gets registered.

The `instanceof` check is there because instantiateItem returns Object. A fragment at a pager tag is not guaranteed to be one of the three page types, although in practice it always is. The check costs nothing and avoids a ClassCastException if that ever changes. The new override needs `android.view.ViewGroup`, which becomes the only new import.

There are a few edge cases. Restored fragments keep the arguments saved with them, so their zone id and name are the ones they were first built with, the same as a cached fragment today. The adapter does not rewrite them, and the comment in getItem about creation-time values stays true. If setScrollTabHolder has not been called yet when a page is instantiated, the helper skips the holder exactly as getItem does now. The activity calls it right after construction, before the pager can instantiate anything, so in practice restored pages do get the activity as their holder. getItem keeps returning the cached instance when one exists, so a direct second call still hands back the same fragment.

The comments have to follow the code. The class header says every new fragment receives the arguments and the holder and is recorded in the second array. The recording and the holder now also apply to pages the FragmentManager restores, and the header should say so. The setScrollTabHolder comment speaks of fragments "created after this call". With this change it applies to every page the adapter first registers after the call, including restored ones, so I reword it to match. getPageTitle, getCount and the shape of getHolders stay as they are, so the activity's uses still compile and simply receive a populated registry.

A test should build the adapter through a FragmentManager that already holds fragments under the pager's tags, as after a restore, with a holder set. Instantiating position 0 must return the existing fragment and must not call getItem. Afterwards `getHolders().get(0)` must be that fragment, and it must carry the holder. A second test should instantiate a fresh position twice, once after a detach through destroyItem. It should check that the holder is applied only once and that `getHolders()` keeps a single entry for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the community detail pages, one per indicator title, creating each fragment lazily and
- * caching it by position. Every new fragment receives the zone id and name as arguments and, if
- * one is set, the shared scroll-tab holder. It is also recorded in a second array that the scroll
- * listener walks to push the loading state to every page.
+ * caching it by position. Every new fragment receives the zone id and name as arguments. Every
+ * page the pager instantiates, whether newly created or restored by the fragment manager, is
+ * cached by position, gets the shared scroll-tab holder if one is set, and is recorded in a second
+ * array that the scroll listener walks to push the loading state to every page.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.solrono.doctor.ui.activity.community.XYCommunityDetailActivity;
 import com.solrono.doctor.ui.fragment.community.ArticleFragment;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Only fragments created after this call get the holder; ones already cached keep whatever
-     * they had.
+     * Only fragments first registered after this call, whether created or restored, get the
+     * holder; ones already cached keep whatever they had.
      */
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         this.scrollTabHolder = scrollTabHolder;
@@ -74,16 +76,35 @@
             args.putString("zone_name", XYCommunityDetailActivity.getZoneName(activity));
             fragment.setArguments(args);
 
-            fragments.put(position, fragment);
-
-            if (scrollTabHolder != null) {
-                fragment.setScrollTabHolder(scrollTabHolder);
-            }
-            
-            holders.put(position, fragment);
+            register(position, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * The pager calls getItem only for pages the fragment manager does not hold yet. Pages it
+     * restores after a configuration change or process restore come back through here alone, so
+     * they are recorded and given the scroll-tab holder in the same way as new ones.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ScrollTabPullToFlushHolderFragment
+                && fragments.get(position) != item) {
+            register(position, (ScrollTabPullToFlushHolderFragment) item);
+        }
+        return item;
+    }
+
+    private void register(int position, ScrollTabPullToFlushHolderFragment fragment) {
+        fragments.put(position, fragment);
+
+        if (scrollTabHolder != null) {
+            fragment.setScrollTabHolder(scrollTabHolder);
+        }
+
+        holders.put(position, fragment);
     }
     
     public SparseArrayCompat<ScrollTabHolder> getHolders() {
